The PlayerActivity tests stop short of the screen's lifecycle. Nothing checks that a pause and resume keeps the single stream and the single listener count. Nothing checks that destroying the screen stops the stream and frees its BASS handle, whether it is playing or still connecting. The banner is only shown to stop reloading after destroy, never to reload while the screen is up. The no-advertising case checks only visibility, not that the banner is never requested. It also leaves a temporary data folder behind on every run. These cases should be covered.

The test class drives the player screen against a local station server and observes its effects through the server's counters: `audiencia("120")` for the listener count and `pedidos(path)` for requests to `/aovivo.wav` and `/Get/Publicidade.aspx`. Player state is read through `Player.isTocando()` and through BASS handles. The cases cover opening the screen, the play and stop button, the share dialog and the banner. Apart from the banner, no case looks at what happens to the screen after it is opened.

The first gap is pause and resume. `contaOOuvinteETocaOStreamPeloPlayerBass` shows that opening the screen counts one listener and requests the stream once. A radio app that counted a new listener or opened a fresh connection every time it came back to the front would double both numbers, and no test would notice. The banner test already drives `tela.pause().resume()`, so the controller supports it. I want a case that waits for the first count and the first stream request, does a pause and resume, and runs the looper for a while. It then asserts that `audiencia("120")` is still 1, `pedidos("/aovivo.wav")` is still 1, `Player.isTocando()` is still true and the button still shows `R.drawable.btnstop`. I run the looper with the same 10 ms sleep and 50 ms idle step that `esperar` uses, for 50 rounds. There is no condition to wait for here, because the point is that nothing new happens.

The second gap is destroy. The comment on `pararServidor` says the screen is taken down before the server so that its stream is not cut off while still running, which implies that destroying the screen ends the stream. No test holds the screen to that. Two states matter. The stream may be playing, or it may still be connecting. The play/stop test shows the second state is the dangerous one: it stops a stream mid-connect and then checks every handle from 1 to 99 with `BASS_StreamGetFilePosition` expecting -1, because a stream stopped during its connection can otherwise survive. The same leak can happen when the whole screen goes away mid-connect, and that path is untested.

For the playing case, I open the screen, wait for one request and `isTocando()`, destroy the screen and set `tela` to null so `@After` does not destroy it twice. I then assert `isTocando()` is false at once. After 500 ms and a looper drain I check that the request count is still 1 and that no handle is left. For the connecting case, I destroy right after `abrir()` without running the looper, and poll only the request count, as the play/stop test does. After the same 500 ms I check the handles.

The handle check is now needed in three tests, and the looper-free polling in two. Copying the 1-to-99 loop and the polling loop each time would spread the reasoning about why -1 means freed and why the looper must stay idle across several comments. I move both into private helpers, `semStreamAberto` and `aguardarPedidosDoStream`, and the play/stop test calls them. Its behaviour is the same. Before, the polling loop ran up to 200 rounds of 10 ms while the count was below 3 and then asserted exactly 3. The helper runs the same loop with the target passed in, so `aguardarPedidosDoStream(3)` gives the same rounds and the same assertion. The handle loop keeps its bounds, 1 inclusive to 100 exclusive, and its expected -1. The explanation that the looper would let a leaked stream play out moves into the helper's javadoc and the remaining comment.

The third gap is the banner's reload while the screen is open. `bannerNaoRecarregaDepoisQueATelaSai` waits 5.5 s and expects the request count not to move after destroy. That assertion means something only if the banner does reload within 5.5 s while the screen is up. Otherwise the test passes trivially, even if reloading never works. The new case waits for the first banner request and records the count. It sleeps 5.5 s and advances the main looper by the same 5.5 s, because I do not know whether the reload is timed on the looper clock or on a background thread. Then it uses `esperar` to require a count strictly above the recorded one. Both halves now support each other: one shows the reload happens, the other shows destroy ends it.

The fourth gap is in `semPublicidadeNaEmissoraOBannerFicaEscondido`. It checks only that `player_layoutPublicidade` is `View.INVISIBLE`. A screen that hides the layout but still calls `/Get/Publicidade.aspx` in the background, and probably keeps reloading it, would pass. For a station with `"publicidade": "N"` the correct outcome is no banner request at all. Asserting the count straight after `abrir()` would prove little, since the load runs in the background. So I first wait, through `esperar`, for the stream's single request. That runs the looper and gives any banner load time to reach the server. Then I assert `pedidos("/Get/Publicidade.aspx")` is 0.

Take that test as an example. Today, suppose the app hid the layout but requested the banner once. The visibility assertion sees `INVISIBLE` and the test passes. With the stronger check the same app gives a banner count of 1 against an expected 0, and the test fails. An app that never requests it gives 0 and passes. I do not assert anything about the image view's drawable, because the layout may give it a placeholder source, and that would make the assertion depend on layout details this case is not about.

The same test also leaks a folder. It calls `Files.createTempDirectory("dados")`, writes `Radio.json` and copies `Publicidade.json` into it, and nothing ever deletes it, so each run leaves one behind. I move the setup into `reiniciarSemPublicidade`. It stores the folder in a field, and `@After` walks it in reverse order so files are removed before their folder. The walk runs in try-with-resources because `Files.walk` holds open directory handles. The deletion comes after `servidor.parar()`, so the server no longer reads from the folder when it goes. `pararServidor` now declares `throws Exception` to allow for the walk's `IOException`. JUnit accepts that on an `@After` method. I extend its javadoc to say the copy is removed last. The replacement text in `Radio.json` stays exactly as it is, so the restarted server gets the same data as before.

I considered testing recreation, such as a rotation, through the controller instead of pause and resume. The file gives nothing to go on for how the screen keeps its player across recreation. Pause and resume is already used in this file and matches what a listener does when switching apps. I also considered changing `esperar` to accept a round count, so the slow-network test could wait for its delayed count. That would widen a helper that several tests rely on, for a case that is not about the lifecycle, so I leave it.

Some edge cases need care. In both destroy tests `tela` is set to null straight after `destroy()`, as the existing banner test does, so `@After` does not drive a destroyed controller again. In the connecting case no looper runs before the handle check. Running the looper there would let a leaked stream finish connecting and start playing, which is exactly what the test must catch. In the reload test the lambda reads `pedidos`, which is assigned once and is effectively final.

The header comment lists what the class covers. It now mentions pause and resume, destroy while playing or connecting, the reload while the screen is up and the unrequested banner. I add imports for `File`, `Comparator` and `Stream` for the cleanup. Nothing outside this class calls into it, and `DADOS` keeps its name and value, so other tests that read `Radio.json` from that folder are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Drives PlayerActivity against the station server. The tests cover the listener count and the
  * HTTP stream played through PlayerBass and BASS, the play/stop button and volume, and the four
- * share options. They also cover the advertising banner: what it shows, what a touch opens,
- * whether it stops reloading after destroy, and whether it stays hidden when the station has no
- * advertising. Work done on background threads is observed by running the main looper in esperar.
+ * share options. They also cover the screen's lifecycle: a pause and resume keeps the one stream
+ * and the one listener, and destroying the screen, even while the stream still connects, stops it
+ * and frees every BASS handle. The advertising banner is covered for what it shows, what a touch
+ * opens, whether it keeps reloading while the screen is up and stops after destroy, and whether it
+ * stays hidden and unrequested when the station has no advertising. Work done on background
+ * threads is observed by running the main looper in esperar.
  */
 package br.com.seldetra.tombafm;
 
@@ -23,11 +26,14 @@
 
 import emissora.ServidorEmissora;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +52,8 @@
 	static final Path DADOS = Paths.get("stubs/dados");
 	private ServidorEmissora servidor;
 	private ActivityController<PlayerActivity> tela;
+	/** Copy of DADOS made by a test that changes the station's data, deleted after the test. */
+	private Path dadosTemporarios;
 
 	@Before
 	public void iniciarServidor() throws Exception {
@@ -54,13 +62,18 @@
 
 	/**
 	 * The screen is taken down before the server stops, so its stream and banner are not cut off
-	 * by a closed server while they are still running.
+	 * by a closed server while they are still running. The temporary copy of the data, if a test
+	 * made one, is removed last, once the server no longer reads it.
 	 */
 	@After
-	public void pararServidor() {
+	public void pararServidor() throws Exception {
 		if (tela != null)
 			tela.pause().stop().destroy();
 		servidor.parar();
+		if (dadosTemporarios != null)
+			try (Stream<Path> caminhos = Files.walk(dadosTemporarios)) {
+				caminhos.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
 	}
 
 	/** Runs the main looper, where PlayerBass and ImageLoader hand their work on, until the condition holds. */
@@ -86,6 +99,35 @@
 		return shadowOf(botao.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Asserts that no BASS handle from 1 to 99 still exists. The library answers -1 only for a
+	 * handle it no longer holds, so every stream opened was freed.
+	 */
+	private static void semStreamAberto() {
+		for (int handle = 1; handle < 100; handle++)
+			assertEquals(-1, BASS.BASS_StreamGetFilePosition(handle, BASS.BASS_FILEPOS_CONNECTED));
+	}
+
+	/**
+	 * Polls only the stream's request count until it reaches the given number, with the main looper
+	 * left idle: running it would let a leaked stream play out.
+	 */
+	private void aguardarPedidosDoStream(int pedidos) throws InterruptedException {
+		for (int i = 0; i < 200 && servidor.pedidos("/aovivo.wav") < pedidos; i++)
+			Thread.sleep(10);
+		assertEquals(pedidos, servidor.pedidos("/aovivo.wav"));
+	}
+
+	/** Restarts the server over a temporary copy of DADOS in which publicidade is set to "N". */
+	private void reiniciarSemPublicidade() throws Exception {
+		servidor.parar();
+		dadosTemporarios = Files.createTempDirectory("dados");
+		Files.writeString(dadosTemporarios.resolve("Radio.json"), Files.readString(DADOS.resolve("Radio.json"))
+				.replace("\"publicidade\": \"S\"", "\"publicidade\": \"N\""));
+		Files.copy(DADOS.resolve("Publicidade.json"), dadosTemporarios.resolve("Publicidade.json"));
+		servidor = new ServidorEmissora(dadosTemporarios);
+	}
+
 	@Test
 	public void contaOOuvinteETocaOStreamPeloPlayerBass() throws Exception {
 		abrir();
@@ -98,6 +140,25 @@
 	}
 
 	@Test
+	public void pausaERetomaSemContarOutroOuvinteNemAbrirOutroStream() throws Exception {
+		Button btnPlay = abrir().findViewById(R.id.player_btnPlay);
+		esperar(() -> servidor.audiencia("120") == 1 && servidor.pedidos("/aovivo.wav") == 1);
+
+		// Leaving the screen for a moment, as when another app comes to the front, must neither
+		// count the listener again nor open a second connection.
+		tela.pause().resume();
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		assertEquals(1, servidor.audiencia("120"));
+		assertEquals(1, servidor.pedidos("/aovivo.wav"));
+		// The stream goes on playing, and the button still offers stop.
+		assertTrue(Player.isTocando());
+		assertEquals(R.drawable.btnstop, icone(btnPlay));
+	}
+
+	@Test
 	public void playStopParaERecomecaComOIconeCertoEOVolumeMuda() throws Exception {
 		Button btnPlay = abrir().findViewById(R.id.player_btnPlay);
 		esperar(() -> servidor.pedidos("/aovivo.wav") == 1);
@@ -122,16 +183,41 @@
 		btnPlay.performClick();
 		btnPlay.performClick();
 		btnPlay.performClick(); // Stop while the stream still connects
-		// Only the request count is polled here, with the looper left idle.
-		for (int i = 0; i < 200 && servidor.pedidos("/aovivo.wav") < 3; i++)
-			Thread.sleep(10); // not esperar: running the main looper would let a leaked stream play out
-		assertEquals(3, servidor.pedidos("/aovivo.wav"));
-		// After 500 ms, no handle from 1 to 99 may still exist. The library answers -1 only for a
-		// handle it no longer holds, so every stream opened was freed, including the one stopped
-		// while it was connecting.
+		// Only the request count is polled here, with the looper left idle, not through esperar.
+		aguardarPedidosDoStream(3);
+		// After 500 ms every stream opened must be freed, including the one stopped while it was
+		// connecting.
 		Thread.sleep(500);
-		for (int handle = 1; handle < 100; handle++)
-			assertEquals(-1, BASS.BASS_StreamGetFilePosition(handle, BASS.BASS_FILEPOS_CONNECTED));
+		semStreamAberto();
+	}
+
+	@Test
+	public void sairDaTelaParaOStreamELiberaOHandle() throws Exception {
+		abrir();
+		esperar(() -> servidor.pedidos("/aovivo.wav") == 1 && Player.isTocando());
+
+		// Destroying the screen stops the stream at once.
+		tela.pause().stop().destroy();
+		tela = null;
+		assertFalse(Player.isTocando());
+		// No new connection is opened afterwards, and the stream's handle is freed.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, servidor.pedidos("/aovivo.wav"));
+		semStreamAberto();
+	}
+
+	@Test
+	public void sairDaTelaEnquantoOStreamConectaNaoDeixaStreamAberto() throws Exception {
+		// The screen is destroyed right after it opens, before the stream's connection is done.
+		abrir();
+		tela.pause().stop().destroy();
+		tela = null;
+		aguardarPedidosDoStream(1);
+		assertFalse(Player.isTocando());
+		// Once the connection has had time to complete, its stream must already be freed.
+		Thread.sleep(500);
+		semStreamAberto();
 	}
 
 	@Test
@@ -191,6 +277,18 @@
 	}
 
 	@Test
+	public void bannerRecarregaEnquantoATelaEstaAberta() throws Exception {
+		abrir();
+		esperar(() -> servidor.pedidos("/Get/Publicidade.aspx") >= 1);
+		int pedidos = servidor.pedidos("/Get/Publicidade.aspx");
+		// With the screen still up, the same 5.5 s that must bring no request after destroy must
+		// bring at least one new banner request. Real time and looper time both move on.
+		Thread.sleep(5500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+		esperar(() -> servidor.pedidos("/Get/Publicidade.aspx") > pedidos);
+	}
+
+	@Test
 	public void bannerNaoRecarregaDepoisQueATelaSai() throws Exception {
 		abrir();
 		// The activity goes through a pause and resume before it is destroyed. The test then reads
@@ -208,14 +306,12 @@
 	@Test
 	public void semPublicidadeNaEmissoraOBannerFicaEscondido() throws Exception {
 		// The server is restarted over a temporary copy of the data with publicidade set to "N".
-		// The banner layout must then be INVISIBLE.
-		servidor.parar();
-		Path dados = Files.createTempDirectory("dados");
-		Files.writeString(dados.resolve("Radio.json"), Files.readString(DADOS.resolve("Radio.json"))
-				.replace("\"publicidade\": \"S\"", "\"publicidade\": \"N\""));
-		Files.copy(DADOS.resolve("Publicidade.json"), dados.resolve("Publicidade.json"));
-		servidor = new ServidorEmissora(dados);
+		// The banner layout must then be INVISIBLE, and the banner is never requested.
+		reiniciarSemPublicidade();
 
 		assertEquals(View.INVISIBLE, abrir().findViewById(R.id.player_layoutPublicidade).getVisibility());
+		// Waiting for the stream runs the looper long enough for a banner load to reach the server.
+		esperar(() -> servidor.pedidos("/aovivo.wav") == 1);
+		assertEquals(0, servidor.pedidos("/Get/Publicidade.aspx"));
 	}
 }
